When a native ad layout is misconfigured, the failures from this builder are hard to trace. Calling inflate without ever setting a layout id, or with an id that names no layout, surfaces as a raw resource lookup failure that says nothing about native ads or which builder step was missed. A media container id that points at a plain view such as an ImageView fails later with a bare ClassCastException. These should become clear errors that name the misconfigured id and what is wrong with it. A media container id that finds no view should still return null.

Today inflate hands layoutId straight to LayoutInflater.inflate. The field comment already admits that 0 is not a valid layout resource and that inflating it throws. What gets thrown, though, is the resource system's own lookup failure, a Resources.NotFoundException. Nothing in it says the builder was used before setLayoutId was called. The same happens when the id is non-zero but stale or belongs to another resource table. The exception escapes from deep inside the inflater, and someone reading the trace has to work backwards to this builder.

The second weak spot is getMediaContainer. Its comment says it outright: the generic findViewById infers ViewGroup from the return type, so the cast is implicit. If mediaContainerId names a TextView or an ImageView, the caller gets a ClassCastException at the call site. It names the two classes, but not the id that caused it, and nothing marks it as a configuration mistake rather than a coding bug. The mistake is easy to make, because the media container is the only accessor whose contract needs a particular view type, so it is the only one worth guarding.

For the layout I reject layoutId == 0 up front with an IllegalStateException that tells the caller to call setLayoutId before inflate. It is a state problem of the builder, not a bad argument to inflate, which only takes the parent. For a non-zero id that the inflater cannot resolve, I catch Resources.NotFoundException around the inflate call and rethrow it as an IllegalStateException. The message carries the layout id in hex and the original exception as its cause, so no detail is lost. I catch only that exception type. InflateException and errors from custom view constructors inside the layout keep propagating unchanged, because wrapping them would add nothing and might hide their own messages. This needs an import of android.content.res.Resources. Declaring root as a blank final and assigning it inside the try still compiles, since the catch always throws.

For the media container I look the view up as a plain View first. If it is null or already a ViewGroup, I return it cast, so a missing element still yields null exactly as today, and a correct layout behaves identically. Only a view of the wrong class now throws an IllegalStateException that gives the id in hex and the view's actual class name. I considered checking this once, at inflate time. But the getters deliberately read the id fields on every call, so setters called after inflate take effect, and a check at inflate would miss those later changes. The check therefore belongs in the getter.

To keep the hex formatting in one place, I add a small private static helper that renders an id as 0x followed by Integer.toHexString. Resource ids are conventionally read in hex, and that is how they appear in generated R classes, so someone can match the message to the resource quickly. I avoid resolving entry names through the Resources API, because that lookup can itself throw for exactly the bad ids being reported.

Two examples. With layoutId never set, inflate currently throws whatever the inflater raises for resource 0. Afterwards it throws an IllegalStateException saying no layout id is set and that setLayoutId must be called before inflate. Suppose instead the layout has a view with id 0x7f0800a1 that is an android.widget.ImageView, and it is passed as the media container. Currently getMediaContainer throws ClassCastException. Afterwards it throws an IllegalStateException reading "Media container id 0x7f0800a1 refers to view of class android.widget.ImageView, which is not a ViewGroup".

For callers the visible difference is only the exception type and message in these failure cases. Successful inflation and every getter on a correct layout are untouched, and the existing construction path through new AdNativeViewIdBuilder(context) compiles as before. The layoutId field comment and the comment on getMediaContainer both describe the old behaviour, so both need rewording.

Tests should pin down four things. Inflating with no layout id gives the IllegalStateException with the setLayoutId hint. An unknown layout id gives an IllegalStateException whose cause is a Resources.NotFoundException. A media container id on a non-ViewGroup gives the message with the hex id and class name. A media container id that is absent from the layout still returns null.

@@ -8,6 +8,7 @@
 package com.rentanix.ads.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
     private final Context context;
 
     /**
-     * Must be set before inflate, because 0 is not a valid layout resource and inflating it
-     * throws.
+     * Must be set before inflate. inflate rejects 0 with an IllegalStateException, and an id that
+     * names no layout resource is reported the same way, with the lookup failure as its cause.
      */
     private int layoutId;
 
@@ -135,9 +136,19 @@
 
     @Override
     public NativeAdViews inflate(ViewGroup parent) {
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "No layout id set on AdNativeViewIdBuilder; call setLayoutId before inflate");
+        }
         // attachToRoot is false, so parent only supplies layout params and the caller must add
         // getRootView() to a container itself.
-        final View root = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        final View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Native ad layout " + formatId(layoutId) + " could not be found", e);
+        }
         // The getters call findViewById on every invocation rather than caching, so they reflect
         // the current id fields and the current contents of root.
         return new NativeAdViews() {
@@ -178,9 +189,16 @@
 
             @Override
             public ViewGroup getMediaContainer() {
-                // The generic findViewById infers ViewGroup here, so an id that points at a
-                // non-ViewGroup view fails with ClassCastException when this is called.
-                return root.findViewById(mediaContainerId);
+                // A missing view still yields null, but an id that points at a view other than a
+                // ViewGroup is reported with the id and the actual view class instead of failing
+                // with a bare ClassCastException.
+                final View container = root.findViewById(mediaContainerId);
+                if (container == null || container instanceof ViewGroup) {
+                    return (ViewGroup) container;
+                }
+                throw new IllegalStateException("Media container id " + formatId(mediaContainerId)
+                        + " refers to view of class " + container.getClass().getName()
+                        + ", which is not a ViewGroup");
             }
 
             @Override
@@ -220,4 +238,11 @@
         };
     }
 
+    /**
+     * Renders a resource id in hex, the form used in generated R classes, for error messages.
+     */
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
